Every ad slot accepts only images whose width divided by height lies between 3.3 and 4.725. The only alternative is to turn the ratio check off, so a page with a differently shaped slot must take every shape or none that fits. Let whoever inflates a slot, from a parent or from a context, give that one view its own exclusive lower and upper ratio. It must apply from the view's first load and never leak into other views. A lower bound that is negative or not below the upper one should be refused with an IllegalArgumentException. Existing calls keep today's range.

The range of acceptable ad shapes is fixed for the whole class. `minRatio` is 3.3f and `maxRatio` is 4.725f, both are static finals, and `isRatioInRange` compares against them directly. `isRatioAccepted` gives a view one choice only: when `needToCheckRatio` is true it applies that single range, and when it is false it returns true for any size. Nothing lies between "this exact banner shape" and "anything at all".

That is awkward because a slot is placed in more than one kind of spot. The header presenter inflates a top, a middle and a bottom slot, and two list adapters inflate slots as rows. If one of those places wants a flatter strip or a taller card, its owner has to disable the check and then accept images that do not suit the space. A range that belongs to the view is the missing option.

The hard part is timing. The class comment says the slot loads itself as soon as its layout is inflated, and `initView` does call `loadAd` right after finding the container. By the time a factory returns the view, the request has already gone out. Whatever the view needs for its first load has to be in place before inflation reaches `initView`.

That rules out the most obvious shape, a setter next to `setNeedToCheckRatio`. The comment on `needToCheckRatio` says the filter reads the field each time it runs, so a setter called just after inflation would work if the filter always runs later. I don't know that it does: an ad served from a local store could probably be filtered before the factory returns. An option that sometimes misses the first load is worse than none, so I want the range to be an argument of the factories.

The file already has a way to get a value into a view under inflation: `advertId` is a static that the factory stores before calling the inflater. I follow the same route for the range, with `inflatingMinRatio` and `inflatingMaxRatio`. It is not elegant, but the constructors are invoked by the inflater and there is no other channel here that stays inside this class. Layout attributes would be the cleaner Android answer, yet they need a resource declaration elsewhere and would tie the range to the layout, while both factories share one layout.

A static alone is not enough, though. If the filter read the statics when it runs, a slot inflated later could change the answer for one inflated earlier, and the header presenter inflates three in a row. So `initView` copies both values into instance fields before it calls `loadAd`, and `isRatioAccepted` reads only those fields. From that point the view owns its range, however late the filter runs and however often the view loads.

The statics must also not keep a custom range once the view exists. A view inflated directly from some layout, without a factory, would otherwise pick up whatever the last factory call left behind. Each factory therefore puts the defaults back in a `finally` block, which also covers an inflation that throws. I leave `advertId` out of that reset, because it is today's hand-over for the id and changing its lifetime is a separate question.

A bad range deserves an early failure. With a lower bound of 8 and an upper bound of 5 no ratio can pass, and the slot would simply never find an ad, which is very hard to trace back to swapped arguments. I check before anything is stored, so a refused call leaves `advertId` and the pending range untouched. Writing the condition as the negation of the valid case means a NaN bound is refused too, since every comparison with NaN is false. Zero stays legal as a lower bound, and positive infinity as an upper one, for callers who want to limit only one side.

Take an image of 640 by 100. Its ratio is 6.4, so the present `isRatioInRange` returns false, because 6.4 is not below 4.725, and a view with the check on turns it away. In a view inflated with bounds 5 and 8 the same image gives 6.4 > 5 and 6.4 < 8, and it is accepted. A view inflated with the two existing arguments still rejects it.

The reverse case matters as much. An image of 1000 by 250 has ratio 4.0 and passes today, and it keeps passing for every default view. In the view with bounds 5 and 8 it is now rejected, because the custom range replaces the default one and does not widen it. An image of 500 by 100 lands exactly on 5.0 and is rejected there as well: both bounds remain exclusive, as they are for the defaults.

The existing callers need no change. The two-argument `inflateFromParent` and `inflateFromContext` keep their signatures and pass `minRatio` and `maxRatio` on, so the adapters and the header presenter get the range they have now. The recommend presenter calls the static `isRatioInRange` with a width and a height, and that method must keep answering for the default range. I keep it public and let it delegate to a private overload that takes the bounds, so the arithmetic lives in one place.

The zero-height behaviour survives the move. The division is still done in float, giving infinity or NaN, and neither is below any upper bound, not even an infinite one. `needToCheckRatio` also keeps its meaning: when it is false `isRatioAccepted` returns true before any range is consulted, so switching the check off overrides a custom range. I say so in the comment on the new fields, since the two options now meet there.

Sharing statics between inflations is only sound if inflations do not overlap. That already holds for `advertId`, and view inflation probably happens on the main thread everywhere in this program, so I add no locking. A second thread inflating slots could already mix up the ids today, and the range would be exposed in the same way, not in a new one.

A test should pin down a few things. A view inflated with 5 and 8 accepts 640 by 100 and rejects both 1000 by 250 and 500 by 100, while one inflated afterwards with two arguments does the opposite for the first two, and the earlier view's answers do not move. Bounds of 8 and 5, two equal bounds, a negative lower bound and NaN each raise `IllegalArgumentException`. The public `isRatioInRange` should still return true for 1000 by 250 and false for 330 by 100, even after a slot with its own range has been inflated.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad slot that loads itself as soon as its layout is inflated and hides itself when
  * loading fails. The ad id travels through the static advertId, so a factory stores it before
- * inflating; inflation then runs onFinishInflate, initView and loadAd. loadAd builds options with
+ * inflating; inflation then runs onFinishInflate, initView and loadAd. The accepted image ratio
+ * range takes the same route, and initView copies it into the view. loadAd builds options with
  * an image filter and asks AdManager to fill a new AdView, which goes into adContainer on success.
  * The owner forwards lifecycle calls through resume, pause and onDestroy.
  */
@@ -34,10 +35,17 @@
     // 广告id
     private static int advertId;
     /**
-     * Exclusive bounds on width divided by height for ad images.
+     * Default exclusive bounds on width divided by height for ad images; a factory call can give
+     * a single view its own bounds.
      */
     private static final float minRatio = 3.3f;
     private static final float maxRatio = 4.725f;
+    /**
+     * Bounds for the view that is being inflated right now. Outside a factory call they hold the
+     * defaults, so a view inflated without a factory gets the default range.
+     */
+    private static float inflatingMinRatio = minRatio;
+    private static float inflatingMaxRatio = maxRatio;
 
     private FrameLayout adContainer;
     private AdView adView;
@@ -46,6 +54,12 @@
      * means images are ratio-checked.
      */
     private boolean needToCheckRatio = true;
+    /**
+     * Exclusive bounds this view applies to its ad images, set in initView before the first load.
+     * They are ignored while needToCheckRatio is false.
+     */
+    private float acceptedMinRatio = minRatio;
+    private float acceptedMaxRatio = maxRatio;
 
     public ApplyAdView(Context context) {
         super(context);
@@ -56,17 +70,65 @@
     }
 
     /**
+     * Inflates a view that accepts images in the default ratio range.
+     */
+    public static ApplyAdView inflateFromParent(ViewGroup parent, int advId) {
+        return inflateFromParent(parent, advId, minRatio, maxRatio);
+    }
+
+    /**
+     * Inflates a view that accepts only images whose width divided by height lies strictly between
+     * the two given ratios.
+     *
+     * @throws IllegalArgumentException if minAdRatio is negative or not below maxAdRatio
+     */
+    public static ApplyAdView inflateFromParent(ViewGroup parent, int advId, float minAdRatio, float maxAdRatio) {
+        prepareInflation(advId, minAdRatio, maxAdRatio);
+        try {
+            return (ApplyAdView) LayoutInflateUtils.inflate(parent, R.layout.mars_student__apply_explore_ad_view);
+        } finally {
+            resetInflatingRatios();
+        }
+    }
+
+    /**
+     * Inflates a view that accepts images in the default ratio range.
+     */
+    public static ApplyAdView inflateFromContext(Context context, int advId) {
+        return inflateFromContext(context, advId, minRatio, maxRatio);
+    }
+
+    /**
+     * Same as the four-argument inflateFromParent, for callers that have no parent at hand.
+     *
+     * @throws IllegalArgumentException if minAdRatio is negative or not below maxAdRatio
+     */
+    public static ApplyAdView inflateFromContext(Context context, int advId, float minAdRatio, float maxAdRatio) {
+        prepareInflation(advId, minAdRatio, maxAdRatio);
+        try {
+            return (ApplyAdView) LayoutInflateUtils.inflateWithContext(context, R.layout.mars_student__apply_explore_ad_view);
+        } finally {
+            resetInflatingRatios();
+        }
+    }
+
+    /**
      * advertId is static and shared by every instance, and loadAd reads it during inflation, so it
-     * is set before the inflate call.
-     */
-    public static ApplyAdView inflateFromParent(ViewGroup parent, int advId) {
+     * is set before the inflate call, together with the ratio range that initView picks up.
+     */
+    private static void prepareInflation(int advId, float minAdRatio, float maxAdRatio) {
+        // Negated so that a NaN bound is refused as well.
+        if (!(minAdRatio >= 0 && minAdRatio < maxAdRatio)) {
+            throw new IllegalArgumentException("Invalid ad ratio range: " + minAdRatio + " to " + maxAdRatio);
+        }
         advertId = advId;
-        return (ApplyAdView) LayoutInflateUtils.inflate(parent, R.layout.mars_student__apply_explore_ad_view);
-    }
-
-    public static ApplyAdView inflateFromContext(Context context, int advId) {
-        advertId = advId;
-        return (ApplyAdView) LayoutInflateUtils.inflateWithContext(context, R.layout.mars_student__apply_explore_ad_view);
+        inflatingMinRatio = minAdRatio;
+        inflatingMaxRatio = maxAdRatio;
+    }
+
+    private static void resetInflatingRatios() {
+        inflatingMinRatio = minRatio;
+        inflatingMaxRatio = maxRatio;
     }
 
     @Override
@@ -76,6 +138,9 @@
     }
 
     private void initView() {
+        // Copied before loadAd, because the filter may run after another view has been inflated.
+        acceptedMinRatio = inflatingMinRatio;
+        acceptedMaxRatio = inflatingMaxRatio;
         adContainer = (FrameLayout) findViewById(R.id.apply_explore_ad);
         loadAd();
     }
@@ -150,7 +215,7 @@
     }
 
     private boolean isRatioAccepted(int width, int height) {
-        return needToCheckRatio ? isRatioInRange(width, height) : true;
+        return needToCheckRatio ? isRatioInRange(width, height, acceptedMinRatio, acceptedMaxRatio) : true;
     }
 
     /**
@@ -159,8 +224,16 @@
      * NaN, and both fail the test.
      */
     public static boolean isRatioInRange(int imageWidth, int imageHeight) {
+        return isRatioInRange(imageWidth, imageHeight, minRatio, maxRatio);
+    }
+
+    /**
+     * The same test against the given bounds, which are exclusive too. A zero height fails for
+     * every range, even one with an infinite upper bound.
+     */
+    private static boolean isRatioInRange(int imageWidth, int imageHeight, float minAdRatio, float maxAdRatio) {
         float ratio = 1.0F * imageWidth / imageHeight;
-        return ratio > minRatio && ratio < maxRatio;
+        return ratio > minAdRatio && ratio < maxAdRatio;
     }
 
     public void setNeedToCheckRatio(boolean needToCheckRatio) {
